When a step of the MySQL backup-set wizard fails while it is being handed the API client, the dialog or the initial settings, the raw exception comes straight out of the forwarding code. Nothing in it says that the MySQL wizard was being prepared, which step failed, where that step sits, or what it was being given.

Such a failure should arrive as an IllegalStateException whose message states all of that, plus the original error's text, with the original kept as cause. The notification panel's separate API client call needs the same treatment, without a step position. Successful runs must behave as they do now.

The wizard choice has three forwarding loops, one each for the API client, the dialog and the settings with the record. Each loop takes the step at position i, checks that it is a WizardStep, casts it and makes a single call. None of those calls has any handling around it, so a runtime exception thrown by a step passes through unchanged. The loop knows the position and the step object at that moment, and both are lost when the exception leaves.

That matters because the failing code may sit far below the step. If a shared helper throws a bare NullPointerException, the message can be empty, and the only clue is a stack trace that somebody has to read upwards. The trace gives a class and a method, but not the position in the list, which depends on whether the optional notification step is present. If a handler shows only the message, even the trace is gone.

The new backup set dialog puts this choice into a list as one entry, so the other entries are probably prepared in the same manner. A message that names only a step would then leave open which wizard it belongs to, since panels such as the schedule are probably shared. I therefore start each message with the MySQL backup set wizard and then narrow down to the step.

I wrap in IllegalStateException and keep the original as the cause. Attaching the context as a suppressed exception would preserve the thrown type, but it hides the useful part in a place that few handlers look at, and the message would stay as poor as before. Logging and rethrowing would split the information between two places. The price of wrapping is that code catching a specific runtime type around these methods no longer matches; whether anything does so still has to be checked, but the cause gives such code what it needs.

I also do not want to swallow the failure and carry on with the next step. A wizard with one step that never got its dialog or its settings would look healthy and break later, further from the reason. Today the loop stops at the first exception, and stopping is right. The steps before the failing one have already been served, the ones after it have not, and that is the same under both versions.

Take setDialog with a list of eight steps where the one at i = 2 throws new NullPointerException(). Under the present lines the caller gets a NullPointerException with no useful text. Under the new lines it gets an IllegalStateException reading "MySQL backup set wizard: step 3 of 8 (", then the full class name of that step, then ") could not accept the dialog: java.lang.NullPointerException" on a runtime that adds no text of its own. The cause is the very same NullPointerException object.

For initialize, suppose there are nine steps and the last one, at i = 8, throws an IllegalArgumentException with the text "bad name". Today that exception arrives as it is. Afterwards the message says step 9 of 9, names the class, and ends with "could not be initialized: java.lang.IllegalArgumentException: bad name". I append the cause's own text on purpose, although a full trace then shows it twice, because a message box would otherwise lose it. Positions count from 1, since the reader is a person looking at a wizard and not at an index.

The direct call on notificationPanel after the client loop needs its own wording. The panel may not be in the container, so any "step n of m" there could be false. Its message says instead that the notification panel could not accept the API client when given it directly. When the panel is in the list and fails every time, the loop reaches it first and the numbered message appears; the direct message then covers the absent panel, or one that accepts the first call and rejects the second.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and building a longer string for them is the wrong moment to allocate. The calls stand without handling today, so the step methods presumably declare no checked exceptions. The three loops share one small private method for the message, so their wording cannot drift apart. The text stays plain English in the code, since it is diagnostic and a translated key would also need new entries in the message resources.

A test should put a step that throws in the list and call each of the three methods, checking the type, the position, the class name, the action and that the cause is the same instance. A second case should make the notification panel fail while it is absent from the list and check that no step number appears. A third should use steps that all succeed and confirm that each receives the very reference passed in. The comment at the head of the class should also state that a failure stops the forwarding and says where it happened, because that is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * step that implements WizardStep. Network, dump path, SQL item selection, item options and the
  * option host come first. An optional notification step follows, and retention, schedule and
  * naming close the list. Whether notification is present depends on UserSession.flags as read
- * during construction.
+ * during construction. A step that throws while it is being given its argument stops the
+ * forwarding, and the IllegalStateException that results names the step and what it was given.
  */
 package ds.user.dialogs.newset.MySql;
 
@@ -113,13 +114,31 @@
 				if (n instanceof WizardStep)
 				{
 					WizardStep pg = (WizardStep)n;
-					pg.setApiClient(this.api);
+					try
+					{
+						pg.setApiClient(this.api);
+					}
+					catch (RuntimeException ex)
+					{
+						throw stepFailure("accept the API client", i, pg, ex);
+					}
 				}
 			}
 
 			// notificationPanel may not be in the container, so it is given the client directly;
 			// when it is present it receives the client twice.
-			notificationPanel.setApiClient(api);
+			try
+			{
+				notificationPanel.setApiClient(api);
+			}
+			catch (RuntimeException ex)
+			{
+				// The panel may have no place in the list, so the message gives none.
+				throw new IllegalStateException(
+					"MySQL backup set wizard: the notification panel could not accept the API client"
+						+ " when given it directly: " + ex,
+					ex);
+			}
 		}
 
 	@Override
@@ -153,7 +172,14 @@
 			if (pageExport instanceof WizardStep)
 				{
 				WizardStep ppageExport = (WizardStep) pageExport;
-				ppageExport.setDialog(dialog);
+				try
+					{
+					ppageExport.setDialog(dialog);
+					}
+				catch (RuntimeException ex)
+					{
+					throw stepFailure("accept the dialog", i, ppageExport, ex);
+					}
 				}
 			}
 		}
@@ -172,10 +198,31 @@
 			if (pageExport instanceof WizardStep)
 				{
 				WizardStep ppageExport = (WizardStep) pageExport;
-				ppageExport.initialize(settings,record);
+				try
+					{
+					ppageExport.initialize(settings,record);
+					}
+				catch (RuntimeException ex)
+					{
+					throw stepFailure("be initialized", i, ppageExport, ex);
+					}
 				}
 			}
 
 		}
 
+	/**
+	 * Builds the exception for a step that failed while being given something. The text of the
+	 * cause is repeated in the message, because a handler that shows only the message would
+	 * otherwise lose it. The place in the message counts from 1, unlike index.
+	 */
+	private IllegalStateException stepFailure(String action, int index, WizardStep step,
+		RuntimeException cause)
+		{
+		return new IllegalStateException(
+			"MySQL backup set wizard: step " + (index + 1) + " of " + panelContainer.size()
+				+ " (" + step.getClass().getName() + ") could not " + action + ": " + cause,
+			cause);
+		}
+
 	}
